The color grid for the clock title always lists its colors in the same fixed palette order. Someone who keeps using the same two or three title colors has to hunt for them again every time the grid opens, because nothing about earlier picks is kept. We want the title colors picked most recently, up to five, to come first in that grid, newest first, with the rest following in their usual order and no color shown twice or lost. The picks should survive leaving the page and restarting the app. Tapping a swatch must still apply exactly the color shown.

The grid is driven entirely by ColorAdapter, and today the adapter is a thin window over mColorList: getCount returns its size and getItem returns the entry at the same index. Whatever order the palette has is the order the user sees, on every opening. When a pick comes back, onResult turns the position into a color through mColorAdapter.getItem, passes it to setFixedTextColor and stops there. The page has no idea which colors have been picked before, so it cannot offer them any sooner the next time.

Two things are therefore missing: a memory of picks, and an order for the grid that takes it into account. The useful part of the present design is that onResult already goes through the adapter rather than straight to mColorList. If the adapter owns the displayed order, the position handed back by the grid still resolves to the swatch that was tapped, and the mapping needs no second rule.

The tempting shortcut is to move entries around inside mColorList itself. I don't want that. The list probably comes from ColorManager and is probably shared with other pages that show colors, so reordering it for the clock title would reorder their grids as well. The adapter gets its own list instead, filled from a copy of mColorList, and the palette is only ever read.

Another option is to show the recent colors as an extra block in front of the full palette. That leaves the palette positions easy to reason about, but the same color then appears twice, and any marking of the current color would probably land on both swatches. Promoting the entry, so that each palette entry appears exactly once, gives a cleaner grid and keeps the count equal to the palette size.

The moment of reordering matters more than the reordering itself. If I rebuilt the order inside onResult, and the grid page stays open after a tap, the swatches would shift under the user's finger and the next position could mean something else. So onResult only records the pick, and the order is rebuilt in onClick just before the grid is pushed. While the grid is open its order is frozen, and every position it reports refers to what is on screen.

A small example with a palette of red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, in that order. The user taps blue, which is position 2. With the present lines the title becomes blue, and at the next opening getItem(0), getItem(1) and getItem(2) are again red, green and blue. With the new lines the title becomes blue in the same way and the text "-16776961" is stored. At the next opening the adapter yields blue, red, green, so blue sits at position 0.

Continuing from there, the user taps green, now at position 2. The adapter resolves position 2 to green because it holds the displayed order, whereas indexing mColorList directly would give blue. The stored text becomes "-16711936,-16776961" and the following opening shows green, blue, red. That second step is the one most worth pinning down, since it fails as soon as display and lookup use different lists.

For the memory itself, a list in the page alone is not enough. ClockSettingPage builds a ClockTitlePage with new, so a list held only in the instance would be gone with it, and certainly after a restart. SharedPreferences fits: a handful of integers, written rarely, available from the mContext the page already has. I use a preference file of its own, so no existing setting is touched. I join the values with commas, which cannot be confused with the minus sign that opaque colors carry as signed integers. A string set would be shorter to write but loses the order, which is the whole point.

I read the stored picks when the grid is opened rather than once when the view is created. If more than one page instance exists over time, each opening then starts from the latest saved state and does not overwrite it with an older copy held in memory. The cost is parsing at most five numbers per tap on the color row. Reading is tolerant: a piece that is not a number is skipped, so a damaged value costs one remembered color and not the page.

Recording a pick has one classic trap. On a List of Integer, remove with an int argument removes by index, so a color value would be treated as a position and would throw for practically every color. Boxing with Integer.valueOf selects removal by value. The color is then put at the front, and if the list has grown past five its last element is dropped. Picking a remembered color again only moves it forward and never produces a duplicate.

I settle on five because it is enough to cover habitual colors without disturbing much of the familiar order. Fewer picks simply mean fewer promoted swatches, and with none at all the grid looks exactly as it does now. The adapter arranges itself once on construction, when the recent list is still empty, so anything that asks it for items before the first tap gets the plain palette.

Some edge cases follow from matching by value. A remembered color that the palette no longer contains finds no entry and is left out of the grid, though it stays in the stored list until newer picks push it out. If the palette has two entries of the same color, only the first match is promoted and the other keeps its place, so the count still matches. Color 0 is an ordinary integer here and can be remembered like any other. A null mColorList still gives a count of 0.

One consequence of the copy is that a palette change made while the grid is open is no longer picked up live; it appears at the next opening. I consider that acceptable, and even right, because a palette shifting mid-display would break the position mapping anyway. The rebuild ends with notifyDataSetChanged, so a grid view that is kept between openings redraws with the new order.

Tests should cover the order after zero, one and two picks, a repeated pick, and a sixth distinct pick pushing out the oldest. They should check that the count always equals the palette size and that mColorList itself is unchanged. A second pick made while the same grid is open should resolve against the unmoved order, and a fresh page with the same context should open with the earlier picks in front. For callers the constructor takes no arguments as before, so the place that creates the page needs no attention.

@@ -3,11 +3,13 @@
  * straight to the view, while tapping the color row pushes a GridViewPage backed by ColorAdapter.
  * The grid's chosen position comes back through onResult under REQUEST_COLOR_CODE and is turned
  * into a color through the same adapter. clockAreaView is set in onEnter and used by the text
- * listener, the adapter and onResult.
+ * listener, the adapter and onResult. Picked colors are remembered in SharedPreferences, and each
+ * time the grid is opened the adapter puts the most recent ones in front of the other colors.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.options;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.galtedex.fullcolorprogram.view.widget.ClockAreaView;
 import com.fenvinor.applibs.common.util.ColorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,19 @@
 	 * Tags the grid page's result so onResult can tell it apart.
 	 */
 	private static final int REQUEST_COLOR_CODE = 0x60;
+	/**
+	 * Preference file and key that keep the recently picked title colors, stored as decimal
+	 * color values joined by RECENT_SEPARATOR, newest first.
+	 */
+	private static final String RECENT_PREFERENCES = "clock_title_recent_colors";
+	private static final String KEY_RECENT_COLORS = "colors";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * How many picked colors are remembered and moved to the front of the grid.
+	 */
+	private static final int MAX_RECENT_COLORS = 5;
+	// Recently picked colors, newest first; read again each time the grid is opened.
+	private final List<Integer> mRecentColors = new ArrayList<>();
 	private CustomCircular titleColor;
 	private EditText mEditText;
 	private Context mContext;
@@ -100,19 +116,66 @@
 	@Override
 	public void onClick(View view) {
 		// The color row is the only view given this listener, so any click opens the color grid.
+		// The order is settled here and not in onResult, so the swatches never move while the
+		// grid is open.
+		loadRecentColors();
+		mColorAdapter.arrange();
 		push(mGridViewPage);
 	}
 
 	private class ColorAdapter extends BaseAdapter {
+
+		// The colors in the order the grid shows them. This is a copy, so mColorList itself is
+		// never reordered.
+		private final List<Map<String, Object>> mOrderedColors = new ArrayList<>();
+
+		ColorAdapter() {
+			arrange();
+		}
+
+		/**
+		 * Rebuilds the shown order: recently picked colors first, then the rest of mColorList in
+		 * its own order. Every entry of mColorList appears exactly once.
+		 */
+		void arrange() {
+			mOrderedColors.clear();
+
+			if (mColorList != null) {
+				List<Map<String, Object>> remaining = new ArrayList<>(mColorList);
+
+				for (int recentColor : mRecentColors) {
+					int index = indexOfColor(remaining, recentColor);
+
+					// A remembered color that is no longer offered is left out.
+					if (index >= 0) {
+						mOrderedColors.add(remaining.remove(index));
+					}
+				}
+
+				mOrderedColors.addAll(remaining);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private int indexOfColor(List<Map<String, Object>> items, int color) {
+			for (int i = 0; i < items.size(); i++) {
+				if ((int) items.get(i).get("color") == color) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
 
 		@Override
 		public int getCount() {
-			return (mColorList == null) ? 0 : mColorList.size();
+			return mOrderedColors.size();
 		}
 
 		@Override
 		public Map<String, Object> getItem(int i) {
-			return (mColorList == null) ? null : mColorList.get(i);
+			return mOrderedColors.get(i);
 		}
 
 		@Override
@@ -166,6 +229,49 @@
 
 	}
 
+	private SharedPreferences getRecentPreferences() {
+		return mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void loadRecentColors() {
+		mRecentColors.clear();
+
+		String stored = getRecentPreferences().getString(KEY_RECENT_COLORS, null);
+		if (stored == null) {
+			return;
+		}
+
+		for (String value : stored.split(RECENT_SEPARATOR)) {
+			try {
+				mRecentColors.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// An unreadable value only costs that one remembered color.
+			}
+		}
+	}
+
+	private void rememberColor(int color) {
+		// Boxed on purpose: remove(int) would take the color for a list index.
+		mRecentColors.remove(Integer.valueOf(color));
+		mRecentColors.add(0, color);
+
+		if (mRecentColors.size() > MAX_RECENT_COLORS) {
+			mRecentColors.remove(mRecentColors.size() - 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int recentColor : mRecentColors) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recentColor);
+		}
+
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_COLORS, builder.toString())
+				.apply();
+	}
+
 	@Override
 	public void onResult(int requestCode, Object... objects) {
 		if (objects == null || objects.length == 0) {
@@ -182,6 +288,8 @@
 				int color = (int) mColorAdapter.getItem(position).get("color");
 
 				clockAreaView.setFixedTextColor(color);
+				// Only recorded here; the grid takes up the new order when it is next opened.
+				rememberColor(color);
 			}
 
 			break;
